The question screen's binding finds the optional bottom container (layout_bottom_parent) during binding and then throws it away, so there is no way to reach it from the binding. Code that needs it has to look it up again by id. The binding should expose this view like the others. It should be clearly marked as possibly absent, because some layout variants do not define it.

When `bind` runs, it looks up `R.id.layout_bottom_parent` into a local `bottomParent` and deliberately skips the null check, because the view is optional. That local is passed to the private constructor, which declares it as a `@Nullable ConstraintLayout bottomParent` parameter. The constructor assigns every other parameter to a field but never touches `bottomParent`, and the class has no field for it. The lookup runs, the result crosses the constructor boundary, and then it is dropped. That contradicts the class's stated job of exposing the looked-up views as final fields. It is plainly an oversight rather than a design choice: if the view were meant to be ignored, it would not be looked up or passed in at all.

The fix is to give the binding a public final field for the bottom container and assign it in the constructor, alongside `questionCard`, in the same order the constructor receives its parameters. The field is annotated `@Nullable` instead of `@NonNull`, because `bind` can legitimately produce null here. Kotlin callers will then see it as a nullable type and be forced to handle the missing case. I considered adding a null check in `bind` so the view becomes required. That would change behaviour for layout variants that omit it: binding would start throwing `NullPointerException` for a layout that works today. That is the opposite of what the optional lookup intends. Dropping the lookup and the parameter would also be wrong, because then the view could never be reached through the binding.

Existing callers are unaffected. The fragment passes `FragmentQuestionBinding::inflate` as a function reference, and the tests read `.blocksKeyboard` and `.questionImage` from a binding built with a null parent and no attach. Adding a field changes none of those signatures or results. `bind` still does the same lookups in the same order and reports the same missing ids. The `@NonNull` fields keep their guarantee, and the new field simply carries whatever the lookup returned. The comments in `bind` and on the constructor already say `bottomParent` may be null, so they stay accurate. I give the new field its own short doc comment saying when it is null, because the field itself is the only thing callers will read.

Two cases show the difference. For a layout variant that contains a `ConstraintLayout` with id `layout_bottom_parent`, today the binding returned by `inflate` or `bind` offers no reference to that view, and a caller must call `findViewById` on the root again. With the field in place, `binding.bottomParent` is that same instance. For a variant without the view, both today and afterwards `bind` succeeds, and the new field is null.

A test should inflate the question layout and assert that `bottomParent` is the same object that `getRoot().findViewById(R.id.layout_bottom_parent)` returns. That pins down identity when the view exists and null when the current resource variant lacks it. A second check should confirm that a layout missing only the bottom container still binds without an exception.

@@ -37,6 +37,13 @@
 
     @NonNull
     public final MaterialCardView questionCard;
+
+    /**
+     * The bottom container from layout_bottom_parent. It is optional: layout variants that do not
+     * define it bind successfully and leave this field null, so callers must check before use.
+     */
+    @Nullable
+    public final ConstraintLayout bottomParent;
 
     @NonNull
     public final CategoryLayout categoryLayout;
@@ -88,6 +95,7 @@
         this.rootView = rootView;
         this.blocksKeyboard = blocksKeyboard;
         this.questionCard = questionCard;
+        this.bottomParent = bottomParent;
         this.categoryLayout = categoryLayout;
         this.helpsLayout = helpsLayout;
         this.questionImage = questionImage;
